A phone-number ticket search always adds the tickets it finds to whatever the shared list already holds. Unless the screen empties that list first, tickets of an earlier number stay mixed in with those of the new one. A number without tickets then does not get the empty state either, because the list is not empty.

Let the code that starts a search choose that its outcome takes the place of the earlier tickets, whether the search succeeds, finds nothing or fails. Searches started as they are today must keep adding to the list.

The success path parses the reply into a SearchTicketsCheckedEntity, calls addAll on the activity's ticketList with the join list, and hands the list to ticketAdapter. Nothing there looks at what the list held before. The comment above addAll admits it: ticketList has to be cleared before a new search, or results from successive searches add up. The class depends on a step that somebody else must remember.

The consequence is worse than a long list. The choice of the empty state rests on ticketList.size() == 0, which measures everything accumulated and not what this reply brought. Say the list holds two tickets from an earlier number and the new reply has an empty join list. The size is still 2, setState(1) is skipped, and the adapter is given the earlier number's two tickets as though they belonged to the new one. On a screen for checking tickets, that is a misleading answer.

Clearing unconditionally would be the shortest remedy, but it changes what the existing caller gets. The activity constructs the callback with only itself as argument, and whether it empties the list beforehand, or relies on accumulation somewhere, still has to be checked. So I keep that constructor with its present meaning and have it delegate to a second one that takes a boolean, replaceTickets. Passing false is exactly today's behaviour, and a caller that wants a fresh list passes true. The flag is final, since the choice belongs to one search and should not shift while the reply is on its way.

Failures need the same treatment. onDataError and onNetError set states 2 and 3 and tell the user, but leave ticketList alone. If a replacing search fails, the tickets of the previous number would remain behind the error state, ready to resurface if anything shows the list again. With the flag set, both failure handlers therefore drop the earlier tickets before they set their state. Without it, they do what they do now.

I considered clearing when the connection starts, which would cover failures in one place. It would not cover two searches that overlap: both would clear first, and then both replies would append. Clearing as each outcome arrives means the last reply stands alone. It does not decide which search was the newer one, so a slow older reply can still replace a newer one. Solving that needs some knowledge of request order, and this option does not claim to provide it.

All three outcomes share one small helper, dropReplacedTickets, which returns at once when the flag is false. It clears the list and also calls setItems, because the adapter probably draws from the same list object and should not be left believing in rows that are gone. On success this means setItems runs twice, which is a small cost for one rule in every path. The call sits after parsing, so a reply that Gson cannot read throws as it does today and leaves the earlier tickets untouched. If getJoinList returned null, addAll would still throw, but by then the adapter already knows the list is empty.

With two tickets in the list and a reply bringing three, the present lines give the adapter five. With replaceTickets true it ends up with three, and with the one-argument constructor still five. For the empty reply described earlier, a replacing search brings the size to 0, so setState(1) is reached. A net error with two tickets present leaves an empty list when replacing and two tickets otherwise, with state 3 both times.

Tests should pin down those pairs: a non-empty reply, an empty reply and each failure, with the flag on and off, all starting from a list that already has tickets. One more case should deliver two replies in a row to replacing callbacks and expect only the second join list. The class comment and the one above addAll both describe appending as the only behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone-number ticket search in SearchTicketsCheckedActivity. The
  * connection start and each outcome set the activity's LoadingLayout state. A successful reply is
  * parsed from JSON into SearchTicketsCheckedEntity, and its join list is added to the shared
- * ticketList behind ticketAdapter.
+ * ticketList behind ticketAdapter. A search can also be set to replace the tickets already in
+ * that list, in which case every outcome, failures included, drops them first.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -17,9 +18,18 @@
 
 class SearchTicketsCallback extends ResultCallbackAdapter {
     final SearchTicketsCheckedActivity activity;
+    // True when the outcome of this search takes the place of the tickets already in ticketList,
+    // false when the tickets found are appended to them.
+    final boolean replaceTickets;
 
+    // Appends the tickets found to those already in ticketList.
     SearchTicketsCallback(SearchTicketsCheckedActivity activity) {
+        this(activity, false);
+    }
+
+    SearchTicketsCallback(SearchTicketsCheckedActivity activity, boolean replaceTickets) {
         this.activity = activity;
+        this.replaceTickets = replaceTickets;
     }
 
     @Override
@@ -38,22 +48,37 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(SearchTicketsCheckedActivity.TAG, "onDataError" + error.errorDescribe);
+        this.dropReplacedTickets();
         this.activity.loadingLayout.setState(2);
         activity.showErrorDialog(error);
     }
 
     @Override
     public void onNetError(String message) {
+        this.dropReplacedTickets();
         this.activity.loadingLayout.setState(3);
         this.activity.showErrorHint(this.activity.getString(R.string.send_error_later));
+    }
+
+    // Empties ticketList when this search replaces earlier tickets, and does nothing otherwise.
+    // The adapter is told as well, so it never shows rows that the list no longer has.
+    private void dropReplacedTickets() {
+        if (!this.replaceTickets) {
+            return;
+        }
+
+        this.activity.ticketList.clear();
+        this.activity.ticketAdapter.setItems(this.activity.ticketList);
     }
 
     public void handleResult(String json) {
         super.onComplete(json);
         LogUtils.log(SearchTicketsCheckedActivity.TAG, "onComplete" + json);
         SearchTicketsCheckedEntity entity = new Gson().fromJson(json, SearchTicketsCheckedEntity.class);
-        // The join list is appended, so ticketList has to be cleared before a new search or
-        // results from successive searches add up.
+        // Without replaceTickets the join list is appended, so ticketList has to be cleared before
+        // a new search or results from successive searches add up. With it, the earlier tickets go
+        // here, once the reply has been parsed.
+        this.dropReplacedTickets();
         this.activity.ticketList.addAll(entity.getJoinList());
         this.activity.ticketAdapter.setItems(this.activity.ticketList);
         if (this.activity.ticketList.size() == 0) {
